The splash show and click callbacks each work out the ad's platform code with their own copy of the same lookup. If one copy changes alone, show and click tracking for one ad could stop matching. Keep that rule in one place, with reported values unchanged.

Both onAdShow and onAdClicked fetch the GMAdEcpmInfo from the ad, start adnName at null, and overwrite it inside a null check with AppHelper.getPlatformCode, passing the network platform name and the custom platform name. The expression is identical in both callbacks. The comment in onAdClicked says the tracking key is built the same way as in onAdShow so that the two match for one ad, yet nothing enforces that for the platform half of the key: someone adjusting the lookup for a custom network has to remember both spots.

I put the lookup, including its null case, into a small private method of the listener itself. Only these two callbacks need it, so the listener is a closer home than the controller. I considered sharing the whole key construction too, but onAdShow needs the request id, slot id and eCPM around the same null check, and pulling all of that out would reshape more code than the duplication justifies. The request id is a plain getter call, so each callback keeps reading it directly; in onAdClicked that leaves a single conditional expression in place of the block.

Take a click with no eCPM info. Today adnName and adPlatFormId keep their initial nulls and resolveKey receives two nulls; afterwards the shared method returns null, the conditional gives null, and resolveKey receives the same two nulls. With info whose platform name is "pangle" and whose custom name is null, both callbacks call getPlatformCode("pangle", null) now and still do afterwards, and the request id is passed on as before.

The one shift is that both callbacks obtain the platform code before reading the request id instead of just after it. Both are reads from the same info object, so I expect no effect. A test should pin that show and click yield equal keys for one ad, once with info present and once with it null, and that the null case throws nothing.

@@ -144,7 +144,7 @@
             @Override
             public void onAdShow() {
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String adnName = null;
+                String adnName = platformCode(showEcpm);
                 String preEcpm = null;
                 String resolveKey = "";
                 String slotId = null;
@@ -153,7 +153,6 @@
                 // is untouched, and resolveKey receives nulls.
                 if (null != showEcpm) {
                     adPlatFormId = showEcpm.getRequestId();
-                    adnName = AppHelper.getPlatformCode(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     slotId = showEcpm.getAdNetworkRitId();
                     // The platform and code id are attached only for a non-empty platform code,
                     // while eCPM is attached whenever the info exists.
@@ -173,15 +172,19 @@
                 }
             }
 
+            /**
+             * Platform code used by both show and click tracking; null when there is no eCPM info.
+             */
+            private String platformCode(GMAdEcpmInfo ecpmInfo) {
+                return ecpmInfo == null ? null
+                        : AppHelper.getPlatformCode(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+            }
+
             @Override
             public void onAdClicked() {
                 GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                String adnName = null;
-                String adPlatFormId = null;
-                if (null != showEcpm) {
-                    adPlatFormId = showEcpm.getRequestId();
-                    adnName = AppHelper.getPlatformCode(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
+                String adnName = platformCode(showEcpm);
+                String adPlatFormId = showEcpm == null ? null : showEcpm.getRequestId();
                 // Built the same way as in onAdShow, so show and click tracking use matching keys
                 // for the same ad.
                 String resolveKey = resolveKey(adnName, adPlatFormId);
